The page scan that takes a user agent only accepts a source from an inlineVideo line. When a page carries its links on an hd_src or sd_src line instead, the scan recognises the line, logs it and still reports failure, although the counted scan accepts such lines. Let this scan succeed with those HD and SD links when the read completes without an inlineVideo source and such a line came by first. An inlineVideo source keeps priority and its result stays as it is. Login pages still ask for login, and a read that breaks off still fails.

The scan with the user agent looks for one thing, a line with the inlineVideo marker. Further down in the same loop it also tests each line for hd_src or sd_src, and all that follows a match is a log message, "run: ". The information is recognised and then dropped. If no inlineVideo line supplies a source, found stays false and the read ends in loadFailed.

The counted overload treats the same kind of line as a result. It builds a map with "hd" and "sd" entries and calls loadSuccess when at least one of them is non-empty. So the knowledge of how to read these lines already exists in this class, and the gap is only that the second scan never uses it. A caller who needs a particular user agent has to give up a link source that the counted scan takes.

Take a page whose only interesting line is x{hd_src:"H",sd_src:"S"}, and assume the existing patterns pick H and S out of it. Today the user-agent scan matches the line, logs, reads to the end and calls loadFailed. With the new behaviour it keeps a map of hd=H and sd=S while reading, and calls loadSuccess with that map once the read is over.

The tempting shortcut is to call loadSuccess at the spot where the log message stands. I don't want that, because an inlineVideo line may come later on the same page. Such a page succeeds today with an "sd" entry from the inlineVideo source, and the shortcut would hand back different links merely because of line order. The hd_src or sd_src links should be a fallback, so I remember them in pageLinks and decide after the loop.

The second example shows that order. Line one is x{sd_src:"S"} and line two is an inlineVideo line whose source is V. Today the result is a map with only sd=V. With the fallback, pageLinks holds S after line one, then the inlineVideo branch delivers V and sets found, so the check after the loop does nothing. The caller still gets only sd=V, with no "hd" entry added.

Collecting has to happen before the inlineVideo test, not after it. That branch ends with a break whether or not it found a source, so a line carrying both markers would never reach a test placed below it. Markup written on very few lines makes that combination plausible. Checked first, the links on such a line are already in hand if the inlineVideo source turns out empty.

I leave that break alone. An inlineVideo line with an empty source still ends the read, so links on later lines are not looked at. Reading on would help a few more pages, but it would also let a later login mention turn today's loadFailed into needLogin. That is a separate decision, and the wanted behaviour covers only links that came by before the read ended.

Login stays as it is. A login line sets needLogin and breaks out, and the fallback requires needLogin to be false. A page that shows an sd_src line and then a login mention therefore reports needLogin, as it does now. One could argue for delivering the links there, but I would rather change only outcomes that are failures today, and I note this order in the comment by the final report.

Where the fallback is delivered matters too. I put it inside the inner try, right after the loop, and set found before calling loadSuccess. If the callback itself throws, the inner catch sees found as true and reports nothing further. Placed after the try, the same exception would probably reach the outer handler, which that comment says would report again, and the caller would get a success followed by a failure.

A read that breaks off is the remaining case. If the connection drops after an sd_src line was seen, there is a link in hand, yet the catch still calls loadFailed because found is false. I keep that on purpose: the missing part of the page might have held the inlineVideo source that has priority, and the counterpart of delivering from the catch is the double report described above. The comment there should say so.

To share the reading of such lines I move two small pieces out of the counted scan. One, isPageLinkLine, holds the regular expression that currently stands in both loops. The other, getPageLinks, fills the map and returns null when both links are empty. The counted scan then tests for null where it tested the two entries, which is the same condition: success exactly when "hd" or "sd" is non-empty.

Returning null also suits the fallback. Suppose the first matching line mentions hd_src only in a script name and gives no link. Then pageLinks stays null and the next matching line gets its chance, so the first line that really gives a link wins. Once a map is held, the null test comes first and no further line is matched against the expression, which saves a little work on long pages.

Callers notice one thing besides fewer failures. The user-agent scan can now deliver a map with an "hd" entry, and "sd" may be the empty string when only the HD link exists. The helper class that uses this catcher passes a callback for the same map type. If it passes a user agent anywhere and reads only "sd" there, an empty value has to be handled, and that still has to be checked. I don't alter the links further, so they arrive in the form the counted scan gives.

A test should serve small pages from a local server and pin down the outcomes: an sd_src line alone succeeds, an inlineVideo source after an sd_src line wins with only "sd" in the map, and a login line after an sd_src line gives needLogin. It should also cover a line with both markers and an empty inlineVideo source, a first hd_src line without a link followed by a good one, and a callback that throws from loadSuccess without a loadFailed after it. For the counted scan, a page with one link and a page with none should keep their present results.

@@ -4,8 +4,10 @@
  * The int overload repeats the request up to a given count and pulls HD and SD links from the
  * first hd_src or sd_src line. The String overload makes one request, with an optional user agent
  * and, for https Facebook hosts, the WebView's Facebook cookies, and takes the source from an
- * inlineVideo line. The deprecated boolean overload parses JSON from that line's data-store
- * attribute, and a login page is reported through needLogin rather than as a failure.
+ * inlineVideo line. When a complete read gives no such source, it falls back to the HD and SD links
+ * of the first hd_src or sd_src line that gave one before the read ended. The deprecated boolean
+ * overload parses JSON from an inlineVideo line's data-store attribute, and a login page is
+ * reported through needLogin rather than as a failure.
  */
 package com.video.player.freeplayer.nixplay.zy.play.util.download;
 
@@ -99,19 +101,12 @@
                                     needLogin = true;
                                     break;
                                 }
-                                // matches() needs the whole line, so this fires on a line holding
-                                // hd_src or sd_src, optionally with _no_ratelimit, with text on
-                                // both sides.
-                                if (line.matches(".+[hs]d_src(_no_ratelimit)?.+")) {
-                                    HashMap<String, String> resultMap = new HashMap<>();
-                                    // Each value is group 1 of the first match from a
-                                    // PatternProvider pattern, or "" when neither pattern matches,
-                                    // so one key can hold an empty link.
-                                    resultMap.put("hd", getHDVideo(line));
-                                    resultMap.put("sd", getSDVideo(line));
-                                    // Success needs at least one non-empty link; the callback runs
-                                    // on this worker thread, not the main thread.
-                                    if (!TextUtils.isEmpty(resultMap.get("hd")) || !TextUtils.isEmpty(resultMap.get("sd"))) {
+                                if (isPageLinkLine(line)) {
+                                    // Success needs at least one non-empty link, so a null map is
+                                    // no success; the callback runs on this worker thread, not the
+                                    // main thread.
+                                    HashMap<String, String> resultMap = getPageLinks(line);
+                                    if (resultMap != null) {
                                         found = true;
                                         callback.loadSuccess(resultMap, "Video_" + System.currentTimeMillis());
                                     }
@@ -161,6 +156,32 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Tells whether a line may carry page links. matches() needs the whole line, so this is true
+     * for a line holding hd_src or sd_src, optionally with _no_ratelimit, with text on both sides.
+     */
+    private static boolean isPageLinkLine(String line) {
+        return line.matches(".+[hs]d_src(_no_ratelimit)?.+");
+    }
+
+    /**
+     * Pulls the HD and SD links out of one line of the page. Each value is group 1 of the first
+     * match from a PatternProvider pattern, or "" when neither pattern matches, so one key can
+     * hold an empty link.
+     *
+     * @param line html line to read
+     * @return map with an "hd" and an "sd" entry, or null when the line gives neither link
+     */
+    private HashMap<String, String> getPageLinks(String line) {
+        HashMap<String, String> links = new HashMap<>();
+        links.put("hd", getHDVideo(line));
+        links.put("sd", getSDVideo(line));
+        if (TextUtils.isEmpty(links.get("hd")) && TextUtils.isEmpty(links.get("sd"))) {
+            return null;
+        }
+        return links;
     }
 
     /**
@@ -239,6 +260,9 @@
 
                     boolean needLogin = false;
                     boolean found = false;
+                    // Links from an hd_src or sd_src line, kept in case no inlineVideo line gives a
+                    // source; null until a line gives at least one.
+                    HashMap<String, String> pageLinks = null;
                     try {
                         InputStream in = conn.getInputStream();
                         BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -252,8 +276,15 @@
                                     needLogin = true;
                                     break;
                                 }
-                                // The first inlineVideo line ends the read; only an "sd" entry is
-                                // filled in this overload.
+                                // Checked before the inlineVideo test, which ends the read, so that
+                                // a line holding both markers still leaves its links here. A line
+                                // that gives no link keeps pageLinks null, and the next one is
+                                // tried.
+                                if (pageLinks == null && isPageLinkLine(line)) {
+                                    pageLinks = getPageLinks(line);
+                                }
+                                // The first inlineVideo line ends the read; its source has priority
+                                // over pageLinks and fills only an "sd" entry.
                                 if (line.contains("data-sigil=\"inlineVideo\"")) {
                                     Log.i("TAGGGG", "run: OK");
                                     String raw = convertHtmlToString(line);
@@ -269,16 +300,20 @@
                                     }
                                     break;
                                 }
-                                // Lines with hd_src or sd_src are only logged here; they do not
-                                // end the read.
-                                if (line.matches(".+[hs]d_src(_no_ratelimit)?.+")) {
-                                    Log.i("TAGGGGG", "run: ");
-                                }
+                            }
+                            // No inlineVideo source and no login page: fall back to the links seen
+                            // on the way. found is set first, so an error thrown by the callback is
+                            // not reported as a failure after the success.
+                            if (!needLogin && !found && pageLinks != null) {
+                                found = true;
+                                callback.loadSuccess(pageLinks, "Video_" + System.currentTimeMillis());
                             }
                         }
                     } catch (Throwable e) {
                         // Failure is reported here once, so the read error is not rethrown to the
-                        // outer catch, which would report it again.
+                        // outer catch, which would report it again. A read that breaks off counts
+                        // as failed even with pageLinks in hand, since the rest of the page could
+                        // have held the inlineVideo source.
                         if (!needLogin) {
                             if (!found) callback.loadFailed();
                         }
@@ -286,8 +321,8 @@
                         Looper.myLooper().quit();
                         return;
                     }
-                    // After a read with no error and no delivered link, either needLogin or
-                    // loadFailed follows.
+                    // After a read with no error, a login page gives needLogin, even when pageLinks
+                    // was filled before it, and a page with no delivered link gives loadFailed.
                     if (needLogin) {
                         callback.needLogin();
                     } else if (!found) {
